The product grid always breaks at group boundaries. Each new group gets a header and starts on a fresh row, so a group with an odd number of products leaves a blank cell. For lists made of many small groups that wastes much of the screen, and a screen has no way to ask for anything else.

Let a screen turn group headers off and on again at any time. With headers off, products should fill both columns without gaps, and click tracking should still follow the groups. With headers back on, the grouped layout must come out right wherever the list is scrolled. Headers stay on by default.

The adapter already carries a switch for this, but it is not connected to anything a caller can reach. The field showGroupHeaders is private, starts as true, and its own comment says it is never reassigned. The only code that consults it is isGroupStart, which returns false for every product when the flag is false. So the grouped layout is effectively fixed, and a screen that wants a compact grid has no way to get one.

Simply exposing the field would not be enough, because the flag covers only part of what grouping does. The right cell is filled only when TextUtils.equals finds that the right product's group_name matches the left one's. That check never looks at showGroupHeaders. With the flag false and nothing else changed, the headers would vanish but the blank cells at group boundaries would stay, which is the worst of both layouts: gaps with no visible reason for them.

There is a second trap in the same place. getView writes this.groupName only inside the isGroupStart test, and the click listeners read that field for tracking. If the flag keeps forcing isGroupStart to false, the field stays at its initial empty string, or at whatever group was bound last before the switch. Hiding a header should not silence tracking. I therefore want isGroupStart to answer purely from the data, and the decision to show the header to be made in getView, where the view is set.

Take five products, A1 A2 A3 B1 B2, where the letter is the group. Under the present lines the rows are A1 A2, then A3 with a blank, then B1 B2, with headers over the first and third rows. That is the only arrangement available. With headers off, the rows should be A1 A2, A3 B1, and B2 alone, with no header anywhere. With headers on, the result must be exactly what it is now, since that is what the shop screen gets when it constructs the adapter and never touches the option.

The right-cell condition becomes true when headers are off or the groups match. Because the flag starts as true, the first half is false by default and the group comparison decides as before. The placeholder map also has to be empty in the compact mode: the outer condition refuses to fill a right cell whose row is recorded, and later rows are shifted back by the number of placeholders before them. So switching off has to clear rightPlaceholders, not merely stop adding to it.

Tracking needs one more step in compact mode. In the example, B1 sits on the right of row 1, and B2 on the left of row 2 does not start a group, because the product before it is also in B. If only left products updated groupName, group B would never be noticed and the field would stay at A. So a right product that starts a group has to update the field too. With headers on this has no effect, because a right product is drawn only when its group equals that of the product just before it, which means it cannot be a group start.

I keep the field's meaning as the last bound group start instead of making it exact for each click. In a mixed row such as A3 B1, a click on A3 after binding would be tracked under B. That looseness already exists in principle, since the field follows binding and not the cell that was touched, and several groups can be on screen at once today. Making it exact would mean changing how the listeners get the group, which belongs to a separate piece of work. The field comment should describe the wider rule honestly.

Turning headers back on is the harder direction. Today placeholders are recorded as getView reaches each row, which works when the list is read from the top. If the switch happens while the list is scrolled down, the rows above are not bound, so their placeholders are missing. With groups A A A B B B B B, row 3 should start at product index 5, because row 1 holds a placeholder. With nothing recorded it would start at 6, and it would jump once the user scrolled back up.

The remedy is to work out all placeholders from the product list at the moment headers are switched on. The walk follows the same pairing rule as getView: take a left product, compare its group with the next one, move on by two if they match, otherwise record the row and move on by one. For A1 A2 A3 B1 B2 it goes from 0 to 2, records 1_right, goes to 3, then to 5 and stops. It should use TextUtils.equals as well, so that two products without a group pair up exactly as they do when bound.

The walk must stop when there is no next product. A single product at the end has an empty right cell because the list ends there, not because of a group boundary. Recording that row would be wrong, since addProducts may later append a product of the same group that belongs in that cell. Looping only while a right neighbour exists covers this, and it covers an empty list too. Going through getProductCount also makes a null list count as zero.

I considered running this walk after every data change and dropping the recording inside getView. That would be tidier, but it would alter the row count the default layout reports before its rows are bound, and nothing here needs that. I also considered asking callers to build a new adapter for each mode, but then a screen would have to swap adapters just to flip a display option. Calling the setter with the value already in force should do nothing, so it neither refreshes nor discards recorded rows.

A test should pin down the five-product example in both modes: which product lands in each cell, where headers appear, and that groupName reaches B in the compact layout. It should also switch off and on with the list scrolled down and check that the rows match those of a list that was grouped all along. One case with a lone last product, followed by appending another of its group, guards the end of the walk. Products without a group name deserve a case too, since they must never show a header or overwrite groupName.

@@ -6,6 +6,9 @@
  * shifted back by the number of placeholders before it, and getCount adds them, so the next group
  * starts at the left of a fresh row. Clicks on either cell go to LeftProductClickListener or
  * RightProductClickListener, which read context and groupName from this adapter.
+ *
+ * That grouped layout is the default. setShowGroupHeaders(false) switches to a compact one: no
+ * headers, no placeholders, and products of different groups may share a row.
  */
 package com.fenvolin.haidai.adapter;
 
@@ -40,12 +43,14 @@
     private final Logger2 logger = LoggerFactory2.getLogger("ShopNormalProductAdapter");
     Context context;
     /**
-     * Group of the last bound row whose left product started a group. getView writes it, and the
-     * click listeners read it for tracking at the moment of the click.
+     * Group of the last bound product that started a group. With headers on that is always a left
+     * product; with headers off it can be a right one too. getView writes it, and the click
+     * listeners read it for tracking at the moment of the click.
      */
     String groupName = "";
     /**
-     * Never reassigned here, so isGroupStart answers from group names alone.
+     * Whether each group starts on a fresh row under its header. While this is false,
+     * rightPlaceholders stays empty, so the products fill both columns without gaps.
      */
     private boolean showGroupHeaders = true;
 
@@ -71,6 +76,24 @@
     public void clear() {
         products.clear();
         rightPlaceholders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns group headers, and the row breaks that go with them, on or off. They are on by default.
+     * May be called at any time, also while the list is scrolled; clear() does not reset it.
+     */
+    public void setShowGroupHeaders(boolean show) {
+        if (showGroupHeaders == show) {
+            return;
+        }
+        showGroupHeaders = show;
+        rightPlaceholders.clear();
+        if (show) {
+            // The rows above the visible ones are not bound again now, so getView alone would miss
+            // their placeholders and the visible rows would start at the wrong product.
+            recordPlaceholders();
+        }
         notifyDataSetChanged();
     }
 
@@ -208,12 +231,15 @@
 
             holder.leftSoldBadge.setVisibility(product.soldNum > 0 ? View.VISIBLE : View.GONE);
 
-            // The header is visible only on the first row of a group, but its name text is set on
-            // every row that has a group. Rows without a group name never show a header.
+            // The header is visible only on the first row of a group, and only while headers are
+            // switched on, but its name text is set on every row that has a group. Rows without a
+            // group name never show a header.
             if(!TextUtils.isEmpty(product.group_name)) {
-                holder.groupHeader.setVisibility(isGroupStart(p) ? View.VISIBLE : View.GONE);
-                if(isGroupStart(p)) {
-                    // Only a row that starts a group updates the field that click tracking reads.
+                boolean groupStart = isGroupStart(p);
+                holder.groupHeader.setVisibility(showGroupHeaders && groupStart ? View.VISIBLE : View.GONE);
+                if(groupStart) {
+                    // Only a group start updates the field that click tracking reads, whether or
+                    // not its header is shown.
                     this.groupName = product.group_name;
                 }
                 holder.groupNameView.setText(product.group_name);
@@ -236,10 +262,16 @@
             // A row already marked as a placeholder keeps its right cell blank on later binds,
             // without comparing groups again.
             if ( p < getProductCount() && !rightPlaceholders.containsKey(position+"_right")) {
-                // Compares with the left product's group name (the local variable, not the field);
+                // With headers off any product may sit on the right. Otherwise this compares with
+                // the left product's group name (the local variable, not the field);
                 // TextUtils.equals treats two nulls as equal.
-                if (TextUtils.equals(rightProduct.group_name, groupName)) {
+                if (!showGroupHeaders || TextUtils.equals(rightProduct.group_name, groupName)) {
                     holder.rightItem.setVisibility(View.VISIBLE);
+                    // Happens only with headers off: a group can then start in the right cell, and
+                    // click tracking has to follow it.
+                    if (!TextUtils.isEmpty(rightProduct.group_name) && isGroupStart(p)) {
+                        this.groupName = rightProduct.group_name;
+                    }
                     String rightTitle = (TextUtils.isEmpty(rightProduct.flag) ? "" : rightProduct.flag) + rightProduct.itemName;
 
                     int redNum = TextUtils.isEmpty(rightProduct.flag) ? 0 : rightProduct.flag.length();
@@ -315,17 +347,29 @@
         return rst;
     }
 
+    // 根据当前商品数据记录所有占位行
+    private void recordPlaceholders() {
+        // Pairs products the way getView does: a row takes two products of one group, or one
+        // product and a placeholder. A last product without a right neighbour is not recorded,
+        // because a product appended later may still fill that cell.
+        int left = 0;
+        for (int row = 0; left + 1 < getProductCount(); row++) {
+            if (TextUtils.equals(products.get(left).group_name, products.get(left+1).group_name)) {
+                left += 2;
+            } else {
+                rightPlaceholders.put(row+"_right", "kong");
+                left++;
+            }
+        }
+    }
+
     private boolean isGroupStart(int position) {
         // Product index 0 always starts a group; any other index starts one when its group name
         // differs from the previous product's. The product at position must have a non-null group
-        // name.
-        if(showGroupHeaders) {
-            if(position == 0) {
-                return true;
-            } else {
-                return !products.get(position).group_name.equals(products.get(position-1).group_name);
-            }
-        }
-        return false;
+        // name. Whether a header is shown for the group is decided in getView.
+        if(position == 0) {
+            return true;
+        }
+        return !products.get(position).group_name.equals(products.get(position-1).group_name);
     }
 }
